The main screen tests leave parts of the screen unchecked. The exit dialog has five rows, but only the first promoted app, Exit and More apps are clicked. Nothing checks that the second promoted app opens a store page, or that Cancel just closes the dialog and leaves the screen running. Turning the lock off once rated is never exercised, so a stray interstitial would go unnoticed. A few existing cases also stop short: nothing checks that an unrated switch shows no ad, or that "Later" opens nothing. These gaps should be covered so that regressions in those paths fail the suite.

The test class drives MainActivity through Robolectric. It has a small helper, nextStarted, that pops the next started activity and returns either its class name or its data string. A second helper, exitDialogRow, picks the most recently shown dialog and reaches into the first child of its content view to return a row by index. The comment above that helper lists the rows in order: the two promoted apps, then Cancel, Exit and More apps. So indices 0 and 1 are the promoted apps, 2 is Cancel, 3 is Exit and 4 is More apps.

In onceRatedBackShowsTheExitDialog only rows 0, 4 and 3 are clicked. Row 0 is expected to open "market://details?id=com.example.promoted.one" and row 4 to open "market://search?q=pub:ellemmeapps". Row 3 finishes the activity. Row 1 and row 2 are never touched. Row 1 could open the wrong store page, or even the same one as row 0, and the suite would stay green. Row 2 could finish the activity or start something and nothing would notice. That is the main gap.

The lock switch tests have a similar hole. onceRatedTurningTheLockOnShowsTheInterstitial clicks the switch twice, off then on, and the comment explains why: the delayed callback follows the turn-on. No test checks the opposite, that turning the lock off once rated schedules nothing. A regression that scheduled the callback on every toggle would show an interstitial after a plain turn-off, and no case would catch it.

Two existing cases also stop one assertion short. In lockSwitchStartsAndStopsTheService, the unrated callback is checked for showing the popup and setting pendingExit. It is never checked for leaving the interstitial alone, even though the rated test describes the interstitial as what the callback does "instead of" the popup. In backAsksForARatingFirst, "Later" is said to close the popup without rating. The test checks the popup is gone, isRated is false and the activity is finishing. It does not check that Later opened nothing, while "Yes" opens the store.

I want every new check to rest on behaviour the existing comments and assertions already describe, rather than on guesses about MainActivity internals.

For row 1, I don't know the second promoted package name, so pinning an exact string would be guessing. The honest check is that the next started intent's data starts with "market://details?id=" and differs from the first app's page. Today that row has no check at all. With the change, clicking row 1 must produce some details page other than the one for com.example.promoted.one.

For Cancel, I will add its own test method rather than fold it into onceRatedBackShowsTheExitDialog. That test ends by finishing the activity through Exit, and mixing a "stays open" case into it would muddle the story. The new case sets the rated flag, starts the activity, presses back and keeps the dialog. It asserts the dialog is showing, clicks row 2, and then asserts three things: the dialog is no longer showing, no activity was started, and the activity is not finishing. Pressing back again must then bring up a dialog that is showing. That way Cancel is known not to break the back flow.

That case needs two small helpers. Asserting "nothing started" is just assertNull on shadowOf(app).getNextStartedActivity(). That call returns null when the queue is empty, so it needs a new static import of assertNull. The buttons test shows that setup starts no activity, since the first nextStarted after the preview click is LockActivity, so an empty queue is a fair expectation after start. The other helper returns the last shown dialog. exitDialogRow already computes that inline from ShadowDialog.getShownDialogs(), so I will move the lookup into its own method and have exitDialogRow call it. Its behaviour stays the same, and the Cancel test can hold on to the Dialog. The row comment inside exitDialogRow only names 3 and 4, so I will extend it to name 1 and 2 as well.

For the rated turn-off case, start() leaves the lock enabled, as the first test's comment notes. A single click therefore turns it off. The test then asserts isLockEnabled is false and idles 1000 milliseconds, the same delay the other tests use. After that, adShown must be false, exitAdView must still be GONE and pendingExit must be false. Take a rated start and one click. Today nothing pins what happens. With the new case, an implementation that showed the interstitial here would fail on adShown. The existing two-click case keeps adShown and adOpened true, so together they fix the on/off contrast.

The sharpened assertions are small. In the unrated switch test I add assertFalse(activity.adShown) after the popup visibility check. So for an unrated user who turns the lock on and waits a second, the expected state is pendingExit true, popup VISIBLE and adShown false, where the test checked only the first two before. In the back test I call the nothing-started helper right after the isRated check for Later. The second half of that test then still finds the market intent from "Yes" first in its queue, because each start creates a fresh activity and Later left nothing queued. In the buttons test I add a final assertFalse(activity.isFinishing()), because none of the three buttons is meant to close the main screen.

One edge case needs care. Clicking row 0 and then row 1 in the same dialog assumes the promoted rows don't dismiss the dialog or replace it. The existing test already clicks row 0 and then row 4 on the same lastShownDialog, and ShadowDialog keeps dismissed dialogs in its shown list, so row 1 is reachable the same way. The comment there says the first promoted row and More apps each open a store page, so I will reword it to cover both promoted rows.

The class header comment lists what the tests cover. It mentions the exit dialog once rated and the interstitial after turning the lock on, but not Cancel or turning the lock off. I will extend it so it stays accurate. No existing check is loosened or removed. Helper names used elsewhere in the class keep their signatures, and apart from its row comment the only change to exitDialogRow is where it gets the dialog from.

@@ -2,13 +2,15 @@
  * Tests the main screen with Robolectric. start builds and sets up a fresh MainActivity.
  * nextStarted returns the class name of the next started activity or, when the intent has no
  * component, its data string. The tests cover the lock switch and its service, the three buttons,
- * the rate popup shown on back until the app is rated, the exit dialog once rated, and the
- * interstitial after the lock is turned on once rated.
+ * the rate popup shown on back until the app is rated, the exit dialog and its Cancel row once
+ * rated, the interstitial after the lock is turned on once rated, and the quiet turn-off once
+ * rated.
  */
 package com.ixlelio.emme.water;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,28 @@
     }
 
     /**
+     * Asserts that no further activity has been started since the last one was taken.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The dialog shown most recently, which is the exit dialog once the app is rated.
+     */
+    private static Dialog lastShownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
      * The exit dialog's rows: the two promoted apps, then Cancel, Exit and More apps.
      */
     private static View exitDialogRow(int row) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Uses the dialog shown most recently and reaches into its first content child; rows count
-        // from 0 in the order listed above, so 3 is Exit and 4 is More apps.
-        ViewGroup content = (ViewGroup) shown.get(shown.size() - 1).findViewById(android.R.id.content);
+        // from 0 in the order listed above, so 1 is the second promoted app, 2 is Cancel, 3 is Exit
+        // and 4 is More apps.
+        ViewGroup content = (ViewGroup) lastShownDialog().findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(row);
     }
 
@@ -64,6 +81,8 @@
         idle(1000);
         assertTrue(activity.pendingExit);
         assertEquals(View.VISIBLE, activity.exitAdView.getVisibility());
+        // The rate popup takes the place of the interstitial while the app is not rated.
+        assertFalse(activity.adShown);
     }
 
     @Test
@@ -75,6 +94,8 @@
         assertEquals(SettingActivity.class.getName(), nextStarted());
         activity.findViewById(R.id.main_wallpaper).performClick();
         assertEquals(WallpaperSettingAppActivity.class.getName(), nextStarted());
+        // None of the buttons leaves the main screen behind.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +108,8 @@
         activity.findViewById(R.id.main_rate_later).performClick();
         assertEquals(View.GONE, activity.exitAdView.getVisibility());
         assertFalse(settings.isRated());
+        // "Later" opens no store page.
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
 
         activity = start();
@@ -105,9 +128,13 @@
         MainActivity activity = start();
         activity.onBackPressed();
         exitDialogRow(0).performClick();
-        // The first promoted-app row and the More apps row each open a store page, and neither
+        // Both promoted-app rows and the More apps row each open a store page, and none of them
         // finishes the activity.
         assertEquals("market://details?id=com.example.promoted.one", nextStarted());
+        exitDialogRow(1).performClick();
+        String second = nextStarted();
+        assertTrue(second.startsWith("market://details?id="));
+        assertFalse(second.equals("market://details?id=com.example.promoted.one"));
         exitDialogRow(4).performClick();
         assertEquals("market://search?q=pub:ellemmeapps", nextStarted());
         assertFalse(activity.isFinishing());
@@ -115,6 +142,23 @@
         // Row 3, Exit, finishes the activity.
         exitDialogRow(3).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onceRatedCancelClosesTheExitDialog() {
+        settings.setRated();
+        MainActivity activity = start();
+        activity.onBackPressed();
+        Dialog dialog = lastShownDialog();
+        assertTrue(dialog.isShowing());
+        // Row 2, Cancel, only closes the dialog: nothing opens and the activity stays.
+        exitDialogRow(2).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        // Back again brings the dialog back up.
+        activity.onBackPressed();
+        assertTrue(lastShownDialog().isShowing());
     }
 
     @Test
@@ -131,4 +175,18 @@
         assertTrue(activity.adOpened);
         assertEquals(View.GONE, activity.exitAdView.getVisibility());
     }
+
+    @Test
+    public void onceRatedTurningTheLockOffShowsNothing() {
+        settings.setRated();
+        MainActivity activity = start();
+        // A single click turns the lock off, so no delayed callback follows.
+        activity.findViewById(R.id.main_lock_switch).performClick();
+        assertFalse(settings.isLockEnabled());
+        // A second later neither the interstitial nor the popup has appeared.
+        idle(1000);
+        assertFalse(activity.adShown);
+        assertFalse(activity.pendingExit);
+        assertEquals(View.GONE, activity.exitAdView.getVisibility());
+    }
 }
